The attachments on a bank card's voucher can be read but not changed one at a time. The list a caller gets is a fresh decoding, so adding or removing an entry in it never reaches the card, and outside statuses 2 and 3 it comes back empty even when a voucher is stored. A card form should be able to see the stored attachments in any status, and add, replace or remove a single one so that the card keeps the result. What existing callers read and set today must stay as it is.

The voucher on this card is an `Object` field. `getBankCardVoucher` turns it into `Annex` entries by running it through fastjson to a `String` and then through Gson to a list. Every call does that decoding again, so each caller receives a list with no tie to the card. Nothing in the getter ties changes to that list back to the field.

Take a card in status 2 whose voucher is the text `[{},{}]`. The getter gives a list of two entries. If a screen adds a third to that list, its own copy has three, but the field still holds the original text and the next call decodes two again. The only way to make the third entry stick is to build a complete voucher outside the card and hand it to `setBankCardVoucher`, which means the screen has to know what form the getter can read back.

The status makes it worse. When `authenticationStatus` is neither 2 nor 3, the getter returns a new empty list before it looks at the field. With the same `[{},{}]` and status 1, a caller sees nothing at all. A form that trusts that answer, builds a new voucher from it and sets it would silently drop the two stored attachments. So editing cannot simply be layered on the getter by callers; the card has to read its own field without the status rule.

I do not want to loosen the getter itself. Returning entries for every status would be the shortest route, but screens probably rely on the empty list to decide whether to show the pictures. The status rule therefore stays exactly where it is, and reading for the purpose of editing gets its own method, `storedBankCardVoucher`. It returns the entries in any status, and an empty list when nothing is stored, so a form can show what it is about to change and pick a position from it.

On top of that come three operations: `addBankCardVoucher` appends one `Annex`, `replaceBankCardVoucher` swaps the one at a position, and `removeBankCardVoucher` drops the one at a position. Each reads the stored list, changes that list and writes the whole thing back. For the status 2 card above, adding one entry leaves three in the field and the next getter call decodes three. For the status 1 card, the getter still answers with an empty list, but `storedBankCardVoucher` shows three, and once the status becomes 2 or 3 the getter shows them too.

The decoding has to be shared, otherwise the getter and the editing methods could drift apart on what counts as a readable voucher. I move it as it stands into a private `decodeVoucher`: the same fastjson step, the same Gson call with the same list type. The getter calls it after its status check and keeps its logging. For status 3 and a null voucher, the decoded text is null and Gson gives null, so the getter still arrives at null there, just as it does now. Turning that into an empty list would be tidier, but it would alter an existing answer, so only the new reading method does it.

The form in which an edited voucher is stored matters. I could keep the `ArrayList` of `Annex` in the field, since it is typed as `Object`. Reading it back would then send `Annex` objects through fastjson first and Gson afterwards, and the two libraries need not agree on property names. Storing Gson's JSON text avoids that: fastjson hands a text voucher back as that same text, and Gson then reads what Gson wrote. The getter already calls `toJson` on such a list for its log line, so encoding these entries asks nothing new of `Annex`.

That choice has two consequences worth knowing. After an edit the field holds text even if the setter was originally given a structured list; the getter reads both, so its callers do not notice. Also, an edit writes back all entries as `Annex` sees them, so a property in the original voucher that `Annex` does not declare would be lost on the first edit. The getter never exposes such a property anyway, but whether the server sends any still has to be checked.

Positions follow the list from `storedBankCardVoucher`, starting at 0. If a position is out of range, `set` or `remove` on the list throws `IndexOutOfBoundsException`, and since the write comes after it, the stored voucher is untouched. I let that exception through rather than swallow it, because a wrong position is a mistake in the calling screen and hiding it would look like a successful edit.

Removing the last entry leaves the text `[]` rather than null. The getter in status 2 or 3 then returns an empty list, which says that there is a voucher with no attachments in it. Resetting the field to null would make the getter return null, and a screen that just removed a picture would have to cope with a list vanishing underneath it. Adding to a card with no voucher works from the empty list and produces a list of one.

A voucher the getter cannot parse stays a problem of the same kind. If the text is a single JSON object instead of an array, Gson throws in the getter today for statuses 2 and 3, and the new methods throw in the same way because they share the decoding. Since they fail before writing, the original value survives. I do not try to guess at other shapes here; that would be a separate decision about what the voucher may contain.

The existing screens I know of read the holder, the number, the identity number and the card type name, and none of those getters is involved. The comments do need care: the one on the field says only `getBankCardVoucher` interprets it, which stops being true, and the setter for the status deserves a line saying that it governs what that getter shows and leaves the voucher alone. The added public methods also change the default serial version if cards are saved in Java-serialised form, which still has to be checked.

Tests should pin the difference between the two readers first: `[{},{}]` in status 1 gives an empty list from the getter and two entries from the stored view. Then an add, a replace and a remove in status 2 should each be visible through a later getter call, with the other entries keeping their order. A null voucher in status 3 should still give null from the getter, an out-of-range removal should throw and leave both entries in place, and removing the only entry should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank card record with holder details, a verification status and a voucher attachment;
  * getters and setters pass values through, while getBankCardVoucher decodes the voucher into Annex
- * entries only for statuses 2 and 3.
+ * entries only for statuses 2 and 3. The stored voucher can be read and edited one attachment at a
+ * time in any status.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.bean;
 
@@ -27,26 +28,24 @@
     int id;
 
     /**
-     * Typed as Object; the setter stores whatever it is given and only getBankCardVoucher
-     * interprets it.
+     * Typed as Object; the setter stores whatever it is given and only decodeVoucher interprets
+     * it. Adding, replacing or removing an attachment leaves the whole list here as JSON text.
      */
     Object bankCardVoucher;
     String remark;
 
+    /**
+     * The attachments to show for the current status. The list is decoded anew on every call, so
+     * changing it does not change the card; use the add, replace and remove methods for that.
+     */
     public ArrayList<Annex> getBankCardVoucher() {
         // Any other status returns a new empty list, never null, without reading bankCardVoucher.
         if (authenticationStatus != 2 && authenticationStatus != 3) {
             Log.e("annexList", "size -------");
             return new ArrayList<>();
         }
-        // Serializes the voucher with fastjson and reads the result back as a String, so a voucher
-        // holding the text "[{...}]" yields that same text; a null voucher ends up as null.
-        String json=JSON.parseObject(JSON.toJSONString(bankCardVoucher),String.class);
-        // Gson parses the text as a list of Annex; null text gives null, so for statuses 2 and 3
-        // this method can return null.
-        ArrayList<Annex> annexList = new Gson().fromJson(json,
-                new TypeToken<List<Annex>>() {
-                }.getType());
+        // Null when no voucher is stored, so for statuses 2 and 3 this method can return null.
+        ArrayList<Annex> annexList = decodeVoucher();
         // Logging only; the list is returned unchanged.
         if (annexList != null) {
             Log.e("annexList", annexList.size() + " " + new Gson().toJson(annexList));
@@ -58,6 +57,47 @@
 
     public void setBankCardVoucher(Object bankCardVoucher) {
         this.bankCardVoucher = bankCardVoucher;
+    }
+
+    /**
+     * The stored attachments whatever the status is, for screens that edit them. The list is a
+     * copy, and it is empty rather than null when no voucher is stored.
+     */
+    public ArrayList<Annex> storedBankCardVoucher() {
+        ArrayList<Annex> annexList = decodeVoucher();
+        if (annexList == null) {
+            return new ArrayList<>();
+        }
+        return annexList;
+    }
+
+    /**
+     * Adds an attachment after the stored ones.
+     */
+    public void addBankCardVoucher(Annex annex) {
+        ArrayList<Annex> annexList = storedBankCardVoucher();
+        annexList.add(annex);
+        encodeVoucher(annexList);
+    }
+
+    /**
+     * Replaces one attachment; position counts from 0 in storedBankCardVoucher. A position out of
+     * range throws IndexOutOfBoundsException and leaves the voucher as it was.
+     */
+    public void replaceBankCardVoucher(int position, Annex annex) {
+        ArrayList<Annex> annexList = storedBankCardVoucher();
+        annexList.set(position, annex);
+        encodeVoucher(annexList);
+    }
+
+    /**
+     * Removes one attachment, with the same rule for position as replaceBankCardVoucher. Removing
+     * the last one leaves an empty list, not a null voucher.
+     */
+    public void removeBankCardVoucher(int position) {
+        ArrayList<Annex> annexList = storedBankCardVoucher();
+        annexList.remove(position);
+        encodeVoucher(annexList);
     }
 
     public String getBankCardNo() {
@@ -104,6 +144,9 @@
         return authenticationStatus;
     }
 
+    /**
+     * Decides only what getBankCardVoucher shows; the stored voucher is left alone.
+     */
     public void setAuthenticationStatus(int authenticationStatus) {
         this.authenticationStatus = authenticationStatus;
     }
@@ -123,4 +166,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private ArrayList<Annex> decodeVoucher() {
+        // Serializes the voucher with fastjson and reads the result back as a String, so a voucher
+        // holding the text "[{...}]" yields that same text; a null voucher ends up as null.
+        String json = JSON.parseObject(JSON.toJSONString(bankCardVoucher), String.class);
+        // Gson parses the text as a list of Annex; null text gives null.
+        return new Gson().fromJson(json,
+                new TypeToken<List<Annex>>() {
+                }.getType());
+    }
+
+    private void encodeVoucher(List<Annex> annexList) {
+        // Kept as text, not as a list, so that decodeVoucher reads back exactly what Gson wrote.
+        bankCardVoucher = new Gson().toJson(annexList);
+    }
 }
